The background writer gives up silently whenever something goes wrong. A session query with no cursor or an unexpected shape, an unreadable session id, a batch that updates zero rows, an exception or interrupt in the write loop: each one just ends the thread. Afterwards it quietly drops every new page write. The caller of drain cannot tell a clean shutdown from lost data, and an exception thrown by the initial query escapes run entirely. The writer should keep a readable reason for any stop other than a clean drain, with enough detail to diagnose it.

Today run has several exits besides the normal one, where the stop op is consumed and the loop ends with doWork false. If the session query returns null or anything other than one row with one column, the big if is skipped and the thread finishes. If moveToFirst fails, or reading and wrapping the session id in a Uint52 throws, it returns. Inside the loop, a batch with zero updated rows and any Throwable both break out. Every one of these paths then runs the outer finally, sets finished to true and notifies waiters on the authority monitor. drain returns exactly as it would after a clean stop.

So drain tells its caller nothing, and enqueue turns into a silent no-op once finished is set. A caller that drains at the end of a session cannot decide whether to retry, warn, or keep the pages for later. Even a developer attaching a debugger has no state to inspect, because the exception object in each catch is discarded.

There is a second gap. The outer try around the query has only a finally and no catch. If resolver.query throws, for example because the URI is rejected, the exception leaves run as an uncaught exception on the daemon thread. That contradicts the class comment, which says the writer stops on any exception, and it is the one failure that goes to the default uncaught handler instead of just ending the writer.

I want one piece of state: the reason the writer stopped early. It is null while the writer runs and after a clean stop, and otherwise holds an exception describing the cause. I make it a volatile Throwable field. Each failure path assigns it before returning or breaking. That always happens before the finally block sets finished inside the synchronized block on authority, so a thread returning from drain sees the value through the monitor. Other threads polling it see it through volatile. A public getFailure accessor exposes it.

The code offers two other options. drain could return a boolean, or throw when the writer failed. Throwing would change what existing callers get from a call that currently always returns normally. That is exactly the kind of difference I must avoid. A boolean loses the cause. An accessor leaves drain, enqueue and the constructor with their current signatures and behaviour and adds information for callers who ask. NotifyTask only holds a reference to the writer, so nothing it does changes.

I wrap every cause in an IllegalStateException, because most of these failures are conditions, not exceptions: a null cursor, a zero row count. Where a real exception exists, from the session id read, the write loop, or the outer query, I pass it as the cause so the original stack trace is kept. The messages name what can be seen at that point. The session paths name the authority. The loop paths name the update URI, which includes the session id.

For the shape check, the new else branch distinguishes a null cursor from a wrong shape. For the wrong shape it reports the actual row and column counts next to the expected 1 and 1. Take a query that returns two rows with one column. Under the present lines the thread ends, finished becomes true, and drain returns with nothing to show. Under the new lines getFailure returns an exception whose message reads "session query for " plus the authority, then "returned 2 rows with 1 columns, expected 1 row with 1 column". The counts are read from the still-open cursor, which the outer finally closes afterwards as before. If reading them throws, the new outer catch records that instead.

The zero-row case gets the most detail, because it is the one where queued data is known to be lost. The comment above it already says this batch's callbacks never run. The message now states how many values the bulkInsert carried and how many callbacks were not run. batch and notifications are still intact at that point, because toArray copies and does not clear. Suppose three ops are queued, two with callbacks, and bulkInsert returns 0. Today the loop breaks and nobody learns that three writes and two callbacks vanished. With the change, getFailure reports "bulkInsert of 3 values into" the update URI, "updated no rows; 2 callbacks were not run". I turn the bare if into a braced block in the K&R style that loop already uses and update the comment above it.

The catch in the loop covers exceptions from take, poll, buildUpdateValues, bulkInsert and runOnMainThread. An interrupt while waiting in take arrives here too, as InterruptedException. The comment on the loop already counts it as a failure, and I keep that meaning. The failure records it with the update URI and the original exception as cause. The stop op may already have been taken when bulkInsert throws on the final batch, so the message says only that the writer stopped on an exception and does not claim the stop op was missed.

The new outer catch changes behaviour in one visible way. An exception thrown by the session query, or by building the update URI, no longer escapes run. It is stored as the failure and the thread ends quietly, like every other failure. The finally still closes the cursor and still sets finished and notifies. I consider this correct because the class comment already promises it. The task states it, because anyone who relied on the uncaught handler firing will notice.

The returns on the moveToFirst and session id paths stay returns. Each now sets failure first. In the session id path the inner finally still closes the cursor and nulls c, so the outer finally does not close it twice. I only add the assignment inside the catch braces. I also fix the comment above the shape check, which says the thread "just finishes"; that stops being true once it records the reason.

I leave the rest alone. enqueue still drops ops after finished without complaint; its comment now points to getFailure for the reason. drain still offers the stop op and waits, swallowing interrupts, and its comment gains a sentence saying that afterwards the failure is null only if the stop op was reached with every batch stored. That holds because the loop's only exits other than doWork becoming false are the two breaks, and both now set failure. A writer that failed before drain is called still lets drain return at once, since finished is already true, and getFailure then holds the earlier cause.

A test should pin down each path with a fake ContentResolver. A clean enqueue-then-drain leaves getFailure null. A session query returning null, and one returning two rows, each give a failure whose message names the case and the counts. A bulkInsert returning 0 for a batch of known size and callback count gives a message with those numbers, and its callbacks are not posted. A bulkInsert that throws gives a failure whose getCause is that exception. A query that throws no longer reaches the thread's uncaught handler, yet drain still returns and getFailure carries the cause.

@@ -17,7 +17,8 @@
 /**
  * Daemon thread that groups queued page writes into one bulkInsert per wake-up against this
  * session's update URI. It stops on the stop op, when a batch updates zero rows, or on any
- * exception.
+ * exception. Every stop other than the stop op is kept as a failure that callers can read
+ * once drain returns.
  */
 class BulkWriter extends Thread
 {
@@ -25,6 +26,10 @@
     private final String authority;
     private final BlockingQueue q;
     private boolean finished;
+    /**
+     * Why the writer stopped early; null while it runs and after a clean stop.
+     */
+    private volatile Throwable failure;
 
     /**
      * Sentinel matched by identity only; its fields are never read.
@@ -47,16 +52,22 @@
         {
             c = resolver.query(AnalyticsProvider.sessionUri(authority), null, null, null, null);
             // Writing starts only if the session query returns exactly one row with one column;
-            // otherwise the thread just finishes.
+            // otherwise the thread records why and finishes.
             if(c != null && c.getCount()==1 && c.getColumnCount()==1)
             {
                 if(!c.moveToFirst())
+                {
+                    failure = new IllegalStateException("session query for " + authority + " could not move to its only row");
                     return;
+                }
                 final Uint52 sessionId;
                 try
                 { sessionId = new Uint52(c.getLong(0)); }
                 catch(Throwable e)
-                { return; }
+                {
+                    failure = new IllegalStateException("session query for " + authority + " returned an unusable session id", e);
+                    return;
+                }
                 finally
                 {
                     if(c!=null)
@@ -104,9 +115,13 @@
                                     (ContentValues[])batch.toArray(new ContentValues[batch.size()])
                             );
                             // Zero updated rows ends the writer, and this batch's callbacks never
-                            // run.
-                            if(numUpdated==0)
+                            // run; the failure says how many values and callbacks were lost.
+                            if(numUpdated==0) {
+                                failure = new IllegalStateException("bulkInsert of " + batch.size()
+                                        + " values into " + updateUri + " updated no rows; "
+                                        + notifications.size() + " callbacks were not run");
                                 break;
+                            }
                             else if(!notifications.isEmpty()) {
                                 final WriteCallback[] callbacks = notifications.toArray(new WriteCallback[notifications.size()]);
                                 // Callbacks run on the main thread in queue order, only after the
@@ -116,9 +131,25 @@
                         }
                     }
                     catch(Throwable e)
-                    { break; }
+                    {
+                        failure = new IllegalStateException("writer for " + updateUri + " stopped on an exception", e);
+                        break;
+                    }
                 }
             }
+            else
+            {
+                failure = new IllegalStateException(c == null
+                        ? "session query for " + authority + " returned no cursor"
+                        : "session query for " + authority + " returned " + c.getCount() + " rows with "
+                                + c.getColumnCount() + " columns, expected 1 row with 1 column");
+            }
+        }
+        catch(Throwable e)
+        {
+            // Without this the exception would leave run uncaught instead of ending the writer
+            // like every other failure.
+            failure = new IllegalStateException("writer for " + authority + " failed", e);
         }
         finally
         {
@@ -135,7 +166,15 @@
     }
 
     /**
-     * Once the writer has finished, new ops are silently dropped.
+     * Why the writer stopped without reaching the stop op, or null if it is still running or
+     * stopped cleanly. Causes that came from an exception carry it as the cause.
+     */
+    public Throwable getFailure()
+    { return failure; }
+
+    /**
+     * Once the writer has finished, new ops are silently dropped; getFailure tells whether it
+     * finished because of an error.
      */
     public void enqueue(final int pageIndex, final boolean replace, final Payload payload)
     { if(!finished) q.offer(new WriteOp(pageIndex, payload, replace, null)); }
@@ -143,7 +182,8 @@
     public void drain()
     {
         // Ops queued before the stop op are still written. The caller then blocks until run ends;
-        // interrupts are swallowed and the wait continues.
+        // interrupts are swallowed and the wait continues. Afterwards getFailure is null only if
+        // the stop op was reached with every batch stored.
         q.offer(stopOp);
         synchronized(authority)
         {
